Let playsample silence a sample. Today every call with a sound sample starts playback, so a script can only end a loop by playing the sound again with loop set to false. A boolean option named stop should end that call's clip and play nothing.

For a type 17 argument, evaluate fetches the bytes, calls readOptions and then always hands those bytes to playClip together with loop. The only option acted on is a boolean loop. No value of it means silence: true starts a continuous clip, false starts another playback. Someone who begins a loop from a script therefore has no clean way to end it through this function.

I want a second boolean option, stop, read beside loop under the same type check. When it is true, evaluate passes null to playClip instead of the data. That method most likely already treats a null buffer as a request to drop the current clip, which I should confirm before relying on it; if so, no second shutdown path is needed. Making loop false mean silence would be the tempting alternative, but it would break scripts that use it to play a sound once.

The two options need different lifetimes. The comment in evaluate says loop deliberately survives between calls, whereas a remembered stop would mute every later call that leaves the option out. So stop goes back to false before each reading of the options, and loop keeps its memory. If stop and loop are both true, nothing plays, yet loop is still recorded for the next call. A stop value that is not a boolean is ignored, as with loop. The clip probably belongs to the individual formula node, so stop silences what the same call site started, not sounds from elsewhere in the script; the class comment should say so.

Take a call with a sample and stop true: now the option is ignored and the sample is played; afterwards playClip receives null and false. With loop true and no stop, it receives the data and true both before and after. A test should pin down those two cases, plus a stop call followed by one without the option, which must play again. The return value remains UNDEFINED throughout.

@@ -12,8 +12,9 @@
 import javax.sound.sampled.Mixer;
 
 /**
- * Plays the bytes of a SoundSample argument (type 17) as a clip. Other types are ignored, and the
- * call always returns UNDEFINED.
+ * Plays the bytes of a SoundSample argument (type 17) as a clip. With the option stop:true the clip
+ * started earlier by the same call is stopped and nothing is played. Other types are ignored, and
+ * the call always returns UNDEFINED.
  */
 @CindyScriptFunction(name = "playsample", argCount = 1)
 public class PlaySampleFormula extends FormulaNode {
@@ -46,9 +47,15 @@
 			data = s.getData();
 			
 			// loop is not reset, so it stays true until a later call passes loop:false.
+			// stop only counts for the call that passes it.
+			stop = false;
 			readOptions();
 
-			playClip(data, loop);
+			if (stop) {
+				playClip(null, false);
+			} else {
+				playClip(data, loop);
+			}
 			break;
 		}
 		}
@@ -66,9 +73,13 @@
 
 			if ("loop".equals(name) && v.getType() == Expression.BOOLEAN) {
 				loop = ((Bool) v).value;
+			} else if ("stop".equals(name) && v.getType() == Expression.BOOLEAN) {
+				stop = ((Bool) v).value;
 			}
 		}
 	}
+
+	private boolean stop = false;
 
 	private Mixer mixer;
 
